The segmented strip often fails to step its slideshow. A switch happens only when the drawn progress lands exactly on a segment end. A caller whose progress moves in steps larger than one pixel skips over ends, so the images stop changing and the strip never wraps back to the start. After one full cycle, a repeated drawImage call also advances the image when it should do nothing. Each segment end should advance the slideshow exactly once, however progress moves. Setting a different program should start its slideshow from the first image.

The strip maps the raw progress nLastPoss onto a 380-unit track through posY. Each segment's active end is lineTemp, which is the scaled segment end minus the padding. Today the slideshow advances from inside the loop, only in the first segment that is not yet fully active, and only when lineTemp == posY. lastLength guards that check so it runs once per posY value.

Exact equality is the weak point. posY comes from integer arithmetic on nLastPoss and then goes through GlobalVar.scaleVal, so it moves in jumps. Take four images and assume scaleVal leaves values unchanged. Then oneValueWidth is 95, padding is 9 and max is 800, so segment 0 ends at lineTemp 86. posY is 86 only for nLastPoss 182 and 183. Stepping from 180 to 185 gives posY 85 and then 87. At 87 segment 0 already counts as lineTemp < posY, so it is drawn active and never reaches the equality branch. The slideshow stays on the old image. The same thing happens at the last end, 371, so the wrap to image 0 and the rewind of nLastPoss may never happen. The strip then just sits full.

I will stop comparing pixels for equality and count ends instead. During the loop I count every segment whose lineTemp is at or below posY. That is the same point at which the old check would fire, so the visible timing of a switch stays the same. A field then remembers how many ends were reached at the previous draw. After the loop, the slideshow steps once for each end between that stored count and the new one. With the 180 to 185 jump, the count goes from 0 to 1 and image 1 is loaded. If progress jumps from 150 to 500, posY goes from 71 to 237 and passes the ends at 86 and 181. That gives two steps, where the present code gives none. Repeated redraws at the same position produce the same count and step nothing, which is the job lastLength did. lastLength becomes unnecessary and goes.

I also considered deriving the count from the raw value, nLastPoss / 200. That is simpler, but it would switch at the true segment end rather than where the segment turns active on screen. The image change would then lag slightly behind the strip. Counting in drawn coordinates keeps the picture and the strip consistent.

Stepping for each passed end means several Glide loads into the same ImageView in one draw. Glide replaces the pending request on a target, so only the last one matters. Loading just the final image would need drawImage to jump, and its contract is to load the next image, so I keep one call per end.

The wrap needs care. drawImage sets nLastPoss to 0 when indexImage becomes 0. After that call, within onDraw, indexImage == 0 means exactly that a rewind happened. drawImage cannot return early there, because onDraw returns before the loop when there are no images, and the guard cannot match after drawImageIndex++, as explained below. When the rewind happens, I reset the stored count to 0, stop stepping and call invalidate(). posY in the running draw is stale, and the empty strip should appear on the next frame without waiting for the caller. With four images and progress at 800, posY is 380. All four ends (86, 181, 276, 371) are passed and the fourth step wraps.

Progress can also move backwards, for example after a seek or when the caller resets it. If the new count is below the stored one, the stored count simply follows it down without stepping. Otherwise ends would be skipped when progress moves forward again.

A second defect sits in drawImage's guard. drawImageIndex grows without bound, but indexImage wraps modulo images.length. In the usual pattern the caller shows image 0 first, and then each end bumps drawImageIndex and calls drawImage. After one cycle with four images, drawImageIndex is 4 and indexImage is 0. The "do nothing while equal" guard can never match again, so an outside drawImage call advances the slideshow. The fix is to set drawImageIndex to indexImage right after the modulo. An end still raises it to indexImage + 1 before calling, so stepping still works. A plain repeated call finds them equal and does nothing, before and after the wrap. The initial call still works, because 0 differs from -1.

setProgram never resets any of this. A new program inherits the old indexImage, the old counter and now the stored end count. The first image of the new program may never be shown, and its first ends may be swallowed. I will reset indexImage to -1, drawImageIndex to 0 and the stored count to 0, but only when the program reference actually changes. A caller that calls setProgram again with the same program does not have its slideshow restarted.

The field comments need updating. drawImageIndex now counts ends within the current cycle and follows indexImage. The new field needs its own description. The header comment's promise that drawImage loads the next image and rewinds at the first image is still true.

A test should pin down several things. Feeding setLatPos 180 and then 185 and drawing must advance the image once. A jump over two ends must advance twice. Redrawing at the same value must not advance. Reaching max must wrap to image 0, rewind the progress and reset the count. A second plain drawImage after a wrap must load nothing. Setting a different program must make the next drawImage load that program's first image.

One edge case: with very many images, oneValueWidth is tiny and lineTemp for the first segment can fall below 0. That end then counts as reached even at posY 0. This is consistent with how the strip already draws such a segment as active, so I leave it alone.

@@ -33,10 +33,15 @@
     private int nLastPoss =-1;
     private Image[] images;
     /**
-     * Counts segment ends reached; drawImage does nothing while it equals indexImage.
+     * Counts segment ends reached in the current cycle; drawImage does nothing while it equals
+     * indexImage, and it follows indexImage back to 0 when the cycle wraps.
      */
     private long drawImageIndex = 0;
-    private long lastLength;
+    /**
+     * Number of segment ends the drawn progress had reached at the previous onDraw, so every end
+     * steps the slideshow exactly once, even when progress jumps over it or redraws repeat.
+     */
+    private int lastReachedEnds = 0;
     /**
      * Index of the image currently shown; it starts at -1 so the first drawImage call shows image
      * 0.
@@ -77,6 +82,13 @@
     }
 
     public void setProgram(Program currentProduct, final ImageView mainImage) {
+        if(currentProduct != nCurrentProduct) {
+            // A different program starts its own slideshow: the next drawImage shows its first
+            // image and no segment end of the previous program counts as reached.
+            indexImage = -1;
+            drawImageIndex = 0;
+            lastReachedEnds = 0;
+        }
         nCurrentProduct = currentProduct;
         mMainImage = mainImage;
         images = currentProduct.getImages("4:3");
@@ -105,33 +117,46 @@
         // 400*380/800 = 190 before scaling, half the strip.
         int posY = GlobalVar.scaleVal(nLastPoss * 380 / max);
         long height = GlobalVar.scaleVal(4);
+        int reachedEnds = 0;
 
         for(int i = 0; i < images.length; i++) {
             // segment start and end (end shortened by the gap between segments)
             long line = GlobalVar.scaleVal(oneValueWidth * i);
             long lineTemp = GlobalVar.scaleVal(oneValueWidth * (i + 1));
             lineTemp = lineTemp - padding;
+            // the end of this segment counts as reached as soon as posY arrives at it
+            if(lineTemp <= posY) reachedEnds++;
             if(lineTemp < posY) {
                 canvas.drawRect(line + offset,-1 , offset + lineTemp + 1 , height+2, paintActive);
 
             }
             else {
                 canvas.drawRect(offset + line,-1, lineTemp + offset + 1, height +2, paint);
-                // lastLength lets the image switch fire once per progress value, so repeated
-                // redraws at the same position do not advance the slideshow twice.
-                if(lastLength != posY) {
-                    lastLength = posY;
-                    if(lineTemp == posY) {
-                        drawImageIndex++;
-                        drawImage();
-                    }
-                }
                 // The segment that contains posY is first drawn inactive and then filled from its
                 // start up to posY.
                 if(line < posY && ((lineTemp+padding) > posY)) {
                     canvas.drawRect(offset + line, -1, offset + posY, height +2, paintActive);
                 }
 
+            }
+        }
+
+        // Step the slideshow once for every segment end reached since the previous draw, also
+        // when progress jumped over an end between redraws. Repeated redraws at the same
+        // position reach no new end and do not advance it.
+        if(reachedEnds < lastReachedEnds) {
+            // progress moved back (seek or reset): follow it without stepping
+            lastReachedEnds = reachedEnds;
+        }
+        while(lastReachedEnds < reachedEnds) {
+            lastReachedEnds++;
+            drawImageIndex++;
+            drawImage();
+            if(indexImage == 0) {
+                // drawImage wrapped to the first image and rewound the progress to 0
+                lastReachedEnds = 0;
+                invalidate();
+                break;
             }
         }
     }
@@ -144,6 +169,9 @@
         // Wraps around: with 3 images, index 2 becomes 3 and then 0. Reaching 0 rewinds progress
         // so the strip starts over.
         indexImage = indexImage%images.length;
+        // Keep the counter in step with the shown image, so the guard above still blocks a
+        // repeated call after the cycle has wrapped back to image 0.
+        drawImageIndex = indexImage;
         if(indexImage == 0) nLastPoss=0;
         String url = images[indexImage].src;
         // Requests a 400x300 rendition, scaled by GlobalVar.scaleVal, through query parameters
